The beauty panel has no way to go back to its starting values. Every slider value is saved as soon as it changes, and the built-in defaults exist only inside each getter. A "reset" button therefore cannot restore them without copying those numbers elsewhere. Each panel should be able to restore its own group independently: skin (smoothing, whitening, sharpening and similar), face shape (eyes, face, nose, chin and similar), and filters. A single action should reset all beauty settings. The panel should also be able to ask whether a group holds any saved values, so it can enable or disable its reset button.

Every beauty value in this class follows one pattern. A setter writes a float under a fixed key into one of two preference files, "beauty_info_status_dy" or "beauty_filter_dy", through writeFloatPref, which commits immediately. A getter reads the same key back through readFloatPref with a default hard-coded at the call site. For example, getBlurStatus falls back to 0.6f, getEyeStatus and getFaceStatus to 0.3f, getWhite to 0.1f, getClear to 0.2f, and most of the shape values to 0. The filter name is a string under "filter_name" with an empty default. The beauty parameters object is built by calling these getters one after another, so whatever is stored at that moment is what gets applied.

This means the defaults are only observable when a key is absent. Once a user touches a slider, the key exists and the default is unreachable. The only way back today is for UI code to call the setter with the default number again. That duplicates constants like 0.6 and 0.3 outside this class, and they silently drift if a getter's default changes. What is missing is a way to make the keys absent again. Removing a key is the faithful reset, because the getter then returns exactly the default it already declares, with no second copy of the number anywhere.

The wanted behaviour is grouped. The filter values live in their own file, so resetting filters can clear that whole file. Skin values and face-shape values share "beauty_info_status_dy", so clearing the file would wipe both groups at once, and that is not what a per-panel reset button should do. For those two groups I need explicit key lists. I will keep them as two private string arrays at the top of the class. Skin gets blur_status_new, white_status, clear_status, black_eye, smile_folds_status, bright_eye_status and bright_teeth_status. Shape gets eye_status, face_status, beauty_face_little, beauty_face_narrow, small_mouth_level, small_chin_status, small_fore_head_status, small_nose_status, short_nose_status, he_gu_status, eye_corner_status, eye_move_status, eye_spacing_status, ren_zhong_status, smile_status and quan_gu_status. Together these cover every named key that the status setters write.

I considered pulling every key literal into named constants and using them in both the setters and the arrays, which would make drift impossible. But that touches every accessor in the class for a feature that only needs the lists. It also risks a typo changing a stored key that saved data depends on. The arrays repeat the literals, and a short comment above each says it must stay in sync with the setters. That is the smaller, safer step, and the stored format stays exactly as it is.

For the mechanics I add a few private helpers next to readFloatPref and writeFloatPref, written the same way those are. removePrefs opens the file, calls remove for each key on a single Editor, and commits once, so a group reset is one atomic write rather than a dozen. clearPrefs does the same with editor.clear(). I keep commit() rather than apply(), matching the rest of the class and the existing ApplySharedPref suppression. The point is that a reset followed directly by rebuilding the beauty parameters must read the cleared state, and commit guarantees that before it returns.

The public surface has four reset operations. resetFilters clears the filter file. resetSkinStatus and resetShapeStatus remove their respective key lists from the status file. resetAllBeauty resets filters and clears the status file outright. The "all" reset uses clear() on the status file instead of the two lists, so it also catches anything in that file the lists do not name. The volume setting in "zego_rtc_info" is untouched by all of them, which is correct because it has nothing to do with beauty.

To let a panel enable or disable its reset button, I add matching queries: hasCustomFilters, hasCustomSkinStatus and hasCustomShapeStatus. They are backed by two private hasAnyPref overloads. One checks contains for each key in a list and returns on the first hit. The other checks whether the file's getAll() map is non-empty. I place each public pair next to the getters of its group: filters after getFilterName, skin after getBlurStatus, shape after getEyeSpacing. The "all" reset goes at the end of the file.

One edge case is worth stating plainly. These queries report whether a value is stored, not whether it differs from the default. If a user drags blur to exactly 0.6, the key exists and hasCustomSkinStatus returns true even though the effect looks unchanged. I think that is acceptable and even honest. Comparing against defaults would mean duplicating the default numbers again, which is exactly what this change is meant to avoid. Pressing reset in that state is harmless.

A concrete example for skin: today, setBlurStatus(0.9) followed by getBlurStatus() gives 0.9, and there is no call that brings it back to 0.6 short of writing 0.6 explicitly. With the new code, setBlurStatus(0.9), then resetSkinStatus(), then getBlurStatus() gives 0.6, and getWhite() gives 0.1 if it had been changed too. If eye_status had been set to 0.8 beforehand, getEyeStatus() still gives 0.8 after the skin reset, because eye_status is only in the shape list. After resetShapeStatus() it gives 0.3.

For filters: after setFilterName with some name and setFilterLevel(0.7), getFilterName() and getFilterLevel() return those values. After resetFilters(), they return "" and 0, which are the declared defaults. The filter intensities read through getFilterRouhe, getFilterFirst and the others fall back to 0.3, and getFilterMaKaLong to 0.6. The parameters object built afterwards therefore carries no filter name and the stock intensities. That is what "no filter, factory settings" should mean.

Nothing existing changes behaviour. No getter, setter, key, default or file name is modified, so every getter the parameters object calls compiles and returns what it returns today until someone calls a reset. The new methods are additive and static like the rest. No new imports are needed, because Editor and SharedPreferences are already imported and remove, clear, contains and getAll are all part of those interfaces.

The main maintenance risk is a future setter added under a new key without being added to the right array. The sync comments are the guard for that. A test can also catch it. With an in-memory preference store, the test would set every skin and shape value through the public setters, call the two group resets, and assert that the status file's getAll() is then empty, apart from whatever the test did not write.

Beyond that, tests should pin down the independence of the groups. Set one skin key and one shape key, reset skin, and assert the shape value survives while the skin getter returns its default. Do the reverse for shape. Check that resetFilters does not touch the status file and that resetAllBeauty empties both beauty files while leaving getOtherAnchorVolume alone. For the queries, check that hasCustomSkinStatus is false on a fresh store, true after one skin setter, false again after resetSkinStatus, and that it is not turned true by a shape setter.

Finally, thread safety is no worse than today. Each helper obtains the preferences through the same context accessor the existing methods use. Group removal happens inside one editor transaction, so a concurrent reader sees either the old group or the fully reset one, never a half-cleared mix.

@@ -10,6 +10,37 @@
 
 @SuppressLint("ApplySharedPref")
 public class BeautyPrefs {
+    // Keys of the skin panel in "beauty_info_status_dy"; keep in sync with the setters below.
+    private static final String[] SKIN_KEYS = {
+            "blur_status_new",
+            "white_status",
+            "clear_status",
+            "black_eye",
+            "smile_folds_status",
+            "bright_eye_status",
+            "bright_teeth_status"
+    };
+
+    // Keys of the face shape panel in "beauty_info_status_dy"; keep in sync with the setters below.
+    private static final String[] SHAPE_KEYS = {
+            "eye_status",
+            "face_status",
+            "beauty_face_little",
+            "beauty_face_narrow",
+            "small_mouth_level",
+            "small_chin_status",
+            "small_fore_head_status",
+            "small_nose_status",
+            "short_nose_status",
+            "he_gu_status",
+            "eye_corner_status",
+            "eye_move_status",
+            "eye_spacing_status",
+            "ren_zhong_status",
+            "smile_status",
+            "quan_gu_status"
+    };
+
     public static void setFilterLevel(double num) {
         writeFloatPref("beauty_filter_dy", "filter_level", (float) num);
     }
@@ -30,6 +61,14 @@
         return prefs.getString("filter_name", "");
     }
 
+    public static void resetFilters() {
+        clearPrefs("beauty_filter_dy");
+    }
+
+    public static boolean hasCustomFilters() {
+        return hasAnyPref("beauty_filter_dy");
+    }
+
     public static void setFilterRouhe(double num) {
         writeFloatPref("beauty_filter_dy", "filter_rouhe", (float) num);
     }
@@ -108,6 +147,37 @@
         editor.commit();
     }
 
+    private static void removePrefs(String prefsName, String[] prefsKeys) {
+        SharedPreferences prefs = BeautyManager.getInstance().getContext().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        for (String prefsKey : prefsKeys) {
+            editor.remove(prefsKey);
+        }
+        editor.commit();
+    }
+
+    private static void clearPrefs(String prefsName) {
+        SharedPreferences prefs = BeautyManager.getInstance().getContext().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private static boolean hasAnyPref(String prefsName, String[] prefsKeys) {
+        SharedPreferences prefs = BeautyManager.getInstance().getContext().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        for (String prefsKey : prefsKeys) {
+            if (prefs.contains(prefsKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyPref(String prefsName) {
+        SharedPreferences prefs = BeautyManager.getInstance().getContext().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        return !prefs.getAll().isEmpty();
+    }
+
     public static void setOtherAnchorVolume(int vol) {
         SharedPreferences prefs = BeautyManager.getInstance().getContext().getSharedPreferences("zego_rtc_info", Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
@@ -293,6 +363,14 @@
         return readFloatPref("beauty_info_status_dy", "blur_status_new", 0.6f);
     }
 
+    public static void resetSkinStatus() {
+        removePrefs("beauty_info_status_dy", SKIN_KEYS);
+    }
+
+    public static boolean hasCustomSkinStatus() {
+        return hasAnyPref("beauty_info_status_dy", SKIN_KEYS);
+    }
+
     public static void setBeautyFaceLittle(double progress) {
         writeFloatPref("beauty_info_status_dy", "beauty_face_little", (float) progress);
     }
@@ -325,6 +403,14 @@
         return readFloatPref("beauty_info_status_dy", "eye_spacing_status", 0.0f);
     }
 
+    public static void resetShapeStatus() {
+        removePrefs("beauty_info_status_dy", SHAPE_KEYS);
+    }
+
+    public static boolean hasCustomShapeStatus() {
+        return hasAnyPref("beauty_info_status_dy", SHAPE_KEYS);
+    }
+
     public static void setFilterRouheAlt(double num) {
         writeFloatPref("beauty_filter_dy", "filter_first", (float) num);
     }
@@ -348,4 +434,9 @@
     public static double getFilterFifth() {
         return readFloatPref("beauty_filter_dy", "filter_fifth", 0.3f);
     }
+
+    public static void resetAllBeauty() {
+        resetFilters();
+        clearPrefs("beauty_info_status_dy");
+    }
 }
